The field checks on the optional assert chain can test a field for null, for emptiness or, with isTrue/isFalse, for a Boolean. Any other rule about a field value, such as a range, a pattern or equality with an expected value, has to be written as one lambda that fetches the field and tests it at once. This makes chains verbose and repetitive, and the field accessor cannot be reused as a method reference. Callers should be able to pass the field and the condition separately, and to check a field against an expected value directly. All existing overloads must keep behaving exactly as they do.

The interface gives each field check in two shapes. One takes a field accessor, a Function from ELEMENT to some R, plus a fixed MESSAGE. The other takes the same accessor plus a Function from ELEMENT to MESSAGE for a computed message. nonNull, isNull and isEmpty all accept an arbitrary field of type R, because what they check is fixed: null-ness or emptiness. isTrue and isFalse are the only open-ended checks, and they accept only a Function<ELEMENT, Boolean>. So the accessor and the rule must be fused. To check that an age is at least 18, a caller writes isTrue(u -> u.getAge() >= 18, "未成年") and cannot write the natural isTrue(User::getAge, ...). Equality, the most common rule, has no dedicated check at all.

The gap is in this interface's own vocabulary. The field-based style is already the pattern here, and isTrue/isFalse are where it stops short. I want a three-argument shape for each: accessor, a Predicate over the field value, and the message. Both message flavours are needed so the new methods match the rest of the interface. I also want an isEqual check in both flavours, because equality against a known value is the rule people reach for most and it deserves a name in the chain.

The interface has at least one implementer, AbstractApiAssert. It implements then(Supplier) and then(Function) and presumably the rest of the abstract methods. Adding abstract methods would break it and any other implementation. So every new method is a default method expressed only through the existing abstract ones. The predicate variants delegate to the two-argument isTrue/isFalse. They compose the accessor with the condition into a single Function<ELEMENT, Boolean>: element -> condition.test(field.apply(element)). Whatever the implementation does today when a check fails, it will do the same here: which exception it throws, how it treats a blank message, whether it evaluates lazily. The new methods add no failure path of their own.

I considered an isTrue(Predicate<ELEMENT>, MESSAGE) overload instead. It looks smaller, but it would break existing code. A call like isTrue(e -> e.isActive(), "msg") would match both Function<ELEMENT, Boolean> and Predicate<ELEMENT> with an implicitly typed lambda, and the compiler would report the call as ambiguous. The three-argument shape avoids this completely: no current call has three arguments, so no current call can resolve differently. The same holds for isFalse.

Overload resolution inside the defaults also has to be unambiguous. In the MESSAGE variant, the argument message has the type variable MESSAGE. A type variable bounded only by Object does not convert to Function<ELEMENT, MESSAGE> by method invocation conversion, so only the (Function, MESSAGE) overload applies. Symmetrically, a Function<ELEMENT, MESSAGE> is not a subtype of the type variable MESSAGE, so the formula variant picks the formula overload. This is the same arrangement the interface already relies on between nonNull(field, MESSAGE) and nonNull(field, Function<ELEMENT, MESSAGE>).

For isEqual I reuse the new predicate-based isTrue: isTrue(field, value -> Objects.equals(value, expected), message). Objects.equals gives the null semantics I want without a special case: a null field value equals a null expected value, and a null on only one side fails. It also avoids a NullPointerException that value.equals(expected) would throw for a null field. That means a new import of java.util.Objects next to the existing java.util.function imports, and java.util.function.Predicate for the condition parameter.

The condition parameter is typed Predicate<? super R>, not Predicate<R>. That way a general-purpose predicate over a supertype can be reused, for example one over Number applied to an Integer field. Inference for isEqual is looser: if expected has a different type than the field, R may widen to a common supertype and the call still compiles. That is acceptable, since Objects.equals will simply report them unequal and the check fails with the caller's message.

Now a concrete case. With an element whose age field is 17 and the call isTrue(User::getAge, age -> age >= 18, "未成年"), today's interface doesn't compile the call. The caller must write the fused lambda, which evaluates 17 >= 18 as false and fails with "未成年". Under the new method the accessor yields 17, the predicate yields false, the delegated isTrue receives false and fails with the same message. With age 20 both forms pass and return SELF, so the chain continues on the same element.

For isEqual, take an element whose status field is null and the call isEqual(Order::getStatus, null, "状态应为空"). Objects.equals(null, null) is true, so the check passes. With status "PAID" and expected "NEW", Objects.equals returns false and the check fails with "状态应为空", as any isTrue failure would. The formula variant works the same way, except the message comes from applying the formula to the element, as the existing isTrue(field, messageFormula) does.

The main edge case is the field value itself being null. The predicate receives it as is, so a condition like age -> age >= 18 would throw during auto-unboxing on a null Integer. I'll state in the javadoc that the field value may be null, so callers combine the check with nonNull or guard in the predicate. A null element is a separate question. Whether the implementation even invokes the composed function for a null element still has to be checked in AbstractApiAssert. Whatever it does for the fused lambda today, it will do identically for the composed one, since that is literally what it receives.

Nothing else in the interface needs to change. The existing isTrue and isFalse keep their signatures and javadoc. then and process are untouched. The new methods return SELF like every other check, so they fit the fluent chain without casts. The implementer needs no changes, though it can override the defaults later if it wants dedicated messages. The javadoc for the new methods stays in the interface's existing style, in Chinese, with @param entries for field, condition or expected, the message, and R.

A test should pin down that the predicate isTrue passes and fails exactly when the fused lambda does, for both message flavours. The same goes for isFalse with the condition inverted: it fails when the predicate is true. isEqual needs cases for equal values, for unequal values, for null on both sides (passes) and for null on one side (fails). For the formula variants, a test should confirm that the message function is applied to the element and not to the field value. Finally, existing two-argument calls with implicit lambdas, such as isTrue(e -> e.isActive(), "msg"), should still compile and resolve to the original overload.

@@ -1,9 +1,11 @@
 package com.belrivio.apiAssert.api;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -99,12 +101,37 @@
   SELF isTrue(Function<ELEMENT, Boolean> field, MESSAGE message);
 
   /**
+   * assert字段值满足条件的场景
+   *
+   * @param field     检查的字段
+   * @param condition 字段值需要满足的条件，字段值可能为null
+   * @param message   输出信息
+   * @param <R>       字段返回值类型
+   */
+  default <R> SELF isTrue(Function<ELEMENT, R> field, Predicate<? super R> condition, MESSAGE message) {
+    return isTrue(element -> condition.test(field.apply(element)), message);
+  }
+
+  /**
    * assert布尔为真的场景
    *
    * @param field          检查的字段
    * @param messageFormula 输出消息格式化入口，如果[CharSequenceUtils.isBlank(message)]，则输出默认消息
    */
   SELF isTrue(Function<ELEMENT, Boolean> field, Function<ELEMENT, MESSAGE> messageFormula);
+
+  /**
+   * assert字段值满足条件的场景
+   *
+   * @param field          检查的字段
+   * @param condition      字段值需要满足的条件，字段值可能为null
+   * @param messageFormula 输出消息格式化入口，如果[CharSequenceUtils.isBlank(message)]，则输出默认消息
+   * @param <R>            字段返回值类型
+   */
+  default <R> SELF isTrue(Function<ELEMENT, R> field, Predicate<? super R> condition,
+      Function<ELEMENT, MESSAGE> messageFormula) {
+    return isTrue(element -> condition.test(field.apply(element)), messageFormula);
+  }
 
   /**
    * assert布尔为假的场景
@@ -115,12 +142,61 @@
   SELF isFalse(Function<ELEMENT, Boolean> field, MESSAGE message);
 
   /**
+   * assert字段值不满足条件的场景
+   *
+   * @param field     检查的字段
+   * @param condition 字段值不应满足的条件，字段值可能为null
+   * @param message   输出信息
+   * @param <R>       字段返回值类型
+   */
+  default <R> SELF isFalse(Function<ELEMENT, R> field, Predicate<? super R> condition, MESSAGE message) {
+    return isFalse(element -> condition.test(field.apply(element)), message);
+  }
+
+  /**
    * assert布尔为假的场景
    *
    * @param field          检查的字段
    * @param messageFormula 输出消息格式化入口，如果[CharSequenceUtils.isBlank(message)]，则输出默认消息
    */
   SELF isFalse(Function<ELEMENT, Boolean> field, Function<ELEMENT, MESSAGE> messageFormula);
+
+  /**
+   * assert字段值不满足条件的场景
+   *
+   * @param field          检查的字段
+   * @param condition      字段值不应满足的条件，字段值可能为null
+   * @param messageFormula 输出消息格式化入口，如果[CharSequenceUtils.isBlank(message)]，则输出默认消息
+   * @param <R>            字段返回值类型
+   */
+  default <R> SELF isFalse(Function<ELEMENT, R> field, Predicate<? super R> condition,
+      Function<ELEMENT, MESSAGE> messageFormula) {
+    return isFalse(element -> condition.test(field.apply(element)), messageFormula);
+  }
+
+  /**
+   * assert字段值等于期望值的场景，使用Objects.equals比较，null与null视为相等
+   *
+   * @param field    检查的字段
+   * @param expected 期望值
+   * @param message  输出信息
+   * @param <R>      字段返回值类型
+   */
+  default <R> SELF isEqual(Function<ELEMENT, R> field, R expected, MESSAGE message) {
+    return isTrue(field, value -> Objects.equals(value, expected), message);
+  }
+
+  /**
+   * assert字段值等于期望值的场景，使用Objects.equals比较，null与null视为相等
+   *
+   * @param field          检查的字段
+   * @param expected       期望值
+   * @param messageFormula 输出消息格式化入口，如果[CharSequenceUtils.isBlank(message)]，则输出默认消息
+   * @param <R>            字段返回值类型
+   */
+  default <R> SELF isEqual(Function<ELEMENT, R> field, R expected, Function<ELEMENT, MESSAGE> messageFormula) {
+    return isTrue(field, value -> Objects.equals(value, expected), messageFormula);
+  }
 
 
   <OTHER> OptionalApiAssert<OTHER,?, MESSAGE, ACTUAL> then(OTHER otherObj);
